The rule that a vaccination counts as due until noon of its stored date is written out separately in the card background, the due and overdue counts and the next-vaccination text. The three count adapters also repeat the same background lookup almost line for line. A correction to the rule or the lookup has to be made in several places, and a missed one would make the screens disagree. Please state the rule and the lookup once each. Every binding attribute, text, colour, background and count must stay as it is today, including the different treatment of overdue records with a future date.

The noon rule exists in four copies. `bindCardbackground`, `bindDueVaccintionCount`, `bindOverDueVaccinationCount` and `bindChildNextVaccination` each build a `SimpleDateFormat` with the pattern "dd-MM-yyyy hh:mm a", append " 12:00 PM" to the record's date, parse the result and compare it with `Date()`. Nothing ties these copies together, so changing the cut-off hour in three of them and forgetting the fourth would compile without complaint and give a card that contradicts the number beside it.

The second repetition is the lookup. The due, overdue and taken adapters each check `childId`, get the repository, call `getVaccineListData` on the io scheduler, return to the main thread, ignore errors, loop over the list with a counter and write that counter to `text`. The only real difference between the three is the condition that decides whether a record is counted. That condition is the interesting part, and today it is buried at the deepest indentation level.

I start with the smallest shared piece, `isPastNoonOf`, which takes the stored date and returns whether the current time is after noon of that day. It keeps the same pattern, the same `Locale.US` and the same suffix. `Date.after` is strict, so a record is still not past noon at exactly 12:00:00.000, and that boundary carries over because the comparison itself is the same.

On top of it sits `shownStatus`. The card background and the next-vaccination text make the same decision in different shapes: status 2 stays due before noon and becomes overdue after it, status 3 is overdue whatever the date, and any other status is passed through. One function that returns 3 for a status-2 record past noon, and the given status otherwise, expresses all of that. Both callers then become a `when` on the result.

A tempting further step is to define overdue only once and use it for the overdue count as well. That would change a number. The present count requires `Date().after(vaccinationDate)` for status 3 as well as for status 2, while the card paints status 3 as overdue even when its date is in the future. Whether that difference is wanted is a separate question, so the overdue count keeps its own condition on `isPastNoonOf`, and the comment about the difference stays next to it.

Take a record dated "15-06-2024" with status 2, bound at 13:00 on 15 June 2024. Under the present card code the first condition fails because noon has passed, and the second one holds, so the overdue gradient is set. Under the new code `isPastNoonOf` returns true, `shownStatus` returns 3, and the `when` sets the same overdue gradient. At 11:00 on that day the present code takes the first branch, and the new code gets 2 back and sets the due gradient.

The second example is the one that could go wrong: status 3 dated "20-06-2024", looked at on 15 June 2024. The card reaches its third condition today and shows the overdue gradient, and `shownStatus` returns 3, which leads to the same gradient. The overdue count skips this record today because its date has not passed. The new condition is `isPastNoonOf(date) && (status == 3 || status == 2)`, whose first part is false, so the record is still skipped.

Malformed dates need care too. The present card code parses before it looks at the status, so even a taken record with an unreadable date throws from `parse`. If `shownStatus` tested the status first, `&&` would skip the parsing for every status except 2, and the failure would quietly disappear for the others. I therefore put the date check on the left of the `&&`, and the comment says why. The due and overdue conditions also parse first, as they do now. The taken count never parses a date, and its new condition ignores the date entirely.

For the counts I add a private extension, `showVaccinationCount`, that owns the guard on `childId`, the repository call, the schedulers and the write to `text`. It takes the condition as a function of date and status. Passing those two values instead of the whole record means the helpers do not depend on the record type, which matters because the card takes a `ChildVaccination` while the lookups leave their result types inferred. Both parameters are nullable, so they accept the properties whether or not those are declared nullable.

A null date behaves as before. The present concatenation turns null into the text "null 12:00 PM", which does not match the pattern and throws. `date + " 12:00 PM"` on a `String?` gives the same text, so the helper neither hides nor adds a failure. The card's `vaccine!!` also stays where it is evaluated first, so a null record fails in the same way it does now.

I considered a generic wrapper for the whole Rx chain that the next-vaccination adapter could share as well. I decided against it, because that adapter writes a fallback title where the counts do nothing, and its success handler allows for a null value. A wrapper would need two callbacks and some nullability juggling to save a few lines. Its lookup therefore stays in place, and only the decision inside it changes.

In that adapter the present code tests status 2 twice, once outside and once again beside the date check, and it has two identical overdue branches. The `when` leaves one branch each for due, overdue and everything else. The last branch still writes the add-vaccine title without touching the text colour, so a recycled view can keep an earlier colour exactly as it can now. I leave the comment that says so, since clearing the colour would be a visible change.

`@SuppressLint("CheckResult")` is there because the result of `subscribeBy` is dropped. Once the subscription lives in `showVaccinationCount`, that is the function that needs the annotation, and the three count adapters no longer do. Their attribute names and signatures stay as they are, including the spelling of `dueVaccintionCount` and `takenVaccintionCount`, since layouts probably refer to them. The header comment also gains a short pointer to the two functions that hold the rule.

Tests should pin the combinations and not the helpers' structure. For statuses 1, 2 and 3, each with a past and a future date, they should check the card background and the three counts, with the future status-3 record being the key case: overdue on the card and absent from the overdue count. An empty list should give "0", and an empty `childId` should leave the text alone. For the next-vaccination text, a status-2 record on either side of noon and a status-1 record cover the three branches.

@@ -2,7 +2,8 @@
  * Data Binding adapters that turn child and vaccination records into view state: checkbox state,
  * drawables, card backgrounds, an age sentence, names, descriptions, gender labels and per-child
  * vaccination counts. Several adapters share one date rule. A stored dd-MM-yyyy date is fixed at
- * noon of that day, and a status-2 record counts as due until the current time passes that noon.
+ * noon of that day, and a status-2 record counts as due until the current time passes that noon;
+ * isPastNoonOf and shownStatus hold this rule.
  * Adapters that take a child id query a repository from InjectorUtils on an RxJava io thread and
  * set the text on the main thread, so the view changes after binding returns.
  */
@@ -35,6 +36,24 @@
  */
 
 
+/**
+ * Tells whether the current time has passed noon of the stored dd-MM-yyyy date.
+ * The stored date has no time part, so " 12:00 PM" is appended before parsing, e.g. "15-06-2024"
+ * becomes 15 June 2024 at 12:00 local time.
+ */
+private fun isPastNoonOf(date: String?): Boolean {
+    val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US)
+    return Date().after(simpleDateFormat.parse(date + " 12:00 PM"))
+}
+
+/**
+ * Status to show for a record: status 2 becomes 3 once noon of its date has passed, and any other
+ * status is kept. The date is checked first, so a malformed date throws whatever the status.
+ */
+private fun shownStatus(date: String?, status: Int?): Int? {
+    return if (isPastNoonOf(date) && status == 2) 3 else status
+}
+
 @BindingAdapter("isChecked")
 fun CheckBox.bindIsGone(isChecked: Boolean?) {
     // A null binding value checks the box, so only an explicit false leaves it unchecked.
@@ -58,23 +77,13 @@
 
 @BindingAdapter("vaccinationStatus")
 fun ConstraintLayout.bindCardbackground(vaccine: ChildVaccination?) {
-    val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US)
-    // The stored date has no time part, so " 12:00 PM" is appended and every comparison runs
-    // against noon of that day, e.g. "15-06-2024" becomes 15 June 2024 at 12:00 local time.
-    val vaccinationDate = simpleDateFormat.parse(vaccine!!.date + " 12:00 PM")
-
-    // The checks run in order. Status 2 that has not passed noon gets the due gradient. Status 2
-    // or 3 past noon gets the overdue gradient. Status 3 with a future date is still overdue, and
-    // status 1 is taken whatever the date. Any other status leaves the current background in
-    // place.
-    if (!Date().after(vaccinationDate) && vaccine.vaccinationstatus == 2)
-        setBackgroundResource(R.drawable.gradient_due_color_due_vaccination_list_item_background)
-    else if (Date().after(vaccinationDate) && (vaccine.vaccinationstatus == 3 || vaccine.vaccinationstatus == 2))
-        setBackgroundResource(R.drawable.gradient_overdue_color_due_vaccination_list_item_background)
-    else if (vaccine.vaccinationstatus == 3)
-        setBackgroundResource(R.drawable.gradient_overdue_color_due_vaccination_list_item_background)
-    else if (vaccine.vaccinationstatus == 1)
-        setBackgroundResource(R.drawable.gradient_taken_color_vaccination_list_item_background)
+    // Status 3 with a future date is still overdue, and status 1 is taken whatever the date. Any
+    // other status leaves the current background in place.
+    when (shownStatus(vaccine!!.date, vaccine.vaccinationstatus)) {
+        2 -> setBackgroundResource(R.drawable.gradient_due_color_due_vaccination_list_item_background)
+        3 -> setBackgroundResource(R.drawable.gradient_overdue_color_due_vaccination_list_item_background)
+        1 -> setBackgroundResource(R.drawable.gradient_taken_color_vaccination_list_item_background)
+    }
 }
 
 
@@ -256,34 +265,13 @@
     }
 }
 
+/**
+ * Shows how many of the child's records satisfy isCounted, which gets the stored date and the
+ * status of each record. An empty list shows "0"; a null or empty child id or a failed lookup
+ * leaves the text unchanged.
+ */
 @SuppressLint("CheckResult")
-@BindingAdapter("dueVaccintionCount")
-fun TextView.bindDueVaccintionCount(childId: String?) {
-    if (!childId.isNullOrEmpty()) {
-        val childVaccinationRepo = InjectorUtils.getChildVaccinationRepository(context)
-        // The count covers status-2 records whose date has not passed noon, the same rule that
-        // picks the due card background. An empty list shows "0".
-        Single.fromCallable { childVaccinationRepo.getVaccineListData(childId) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {},
-                        onSuccess = { vaccinationList ->
-                            var dueCount = 0
-                            vaccinationList.forEach { vaccine ->
-                                val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US)
-                                val vaccinationDate = simpleDateFormat.parse(vaccine.date + " 12:00 PM")
-                                if (!Date().after(vaccinationDate) && vaccine.vaccinationstatus == 2)
-                                    dueCount++
-                            }
-                            text = dueCount.toString()
-                        })
-    }
-}
-
-@SuppressLint("CheckResult")
-@BindingAdapter("overDueVaccinationCount")
-fun TextView.bindOverDueVaccinationCount(childId: String?) {
+private fun TextView.showVaccinationCount(childId: String?, isCounted: (String?, Int?) -> Boolean) {
     if (!childId.isNullOrEmpty()) {
         val childVaccinationRepo = InjectorUtils.getChildVaccinationRepository(context)
         Single.fromCallable { childVaccinationRepo.getVaccineListData(childId) }
@@ -292,42 +280,28 @@
                 .subscribeBy(
                         onError = {},
                         onSuccess = { vaccinationList ->
-                            var overDueCount = 0
-                            vaccinationList.forEach { vaccine ->
-                                val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US)
-                                val vaccinationDate = simpleDateFormat.parse(vaccine.date + " 12:00 PM")
-                                // The count covers status 2 or 3 records past noon. Unlike the
-                                // card background, a status-3 record with a future date is not
-                                // counted here.
-                                if (Date().after(vaccinationDate) && (vaccine.vaccinationstatus == 3 || vaccine.vaccinationstatus == 2))
-                                    overDueCount++
-                            }
-                            text = overDueCount.toString()
+                            text = vaccinationList.count { isCounted(it.date, it.vaccinationstatus) }.toString()
                         })
     }
 }
 
-@SuppressLint("CheckResult")
+@BindingAdapter("dueVaccintionCount")
+fun TextView.bindDueVaccintionCount(childId: String?) {
+    // The same rule that picks the due card background.
+    showVaccinationCount(childId) { date, status -> shownStatus(date, status) == 2 }
+}
+
+@BindingAdapter("overDueVaccinationCount")
+fun TextView.bindOverDueVaccinationCount(childId: String?) {
+    // The count covers status 2 or 3 records past noon. Unlike the card background, a status-3
+    // record with a future date is not counted here.
+    showVaccinationCount(childId) { date, status -> isPastNoonOf(date) && (status == 3 || status == 2) }
+}
+
 @BindingAdapter("takenVaccintionCount")
 fun TextView.bindTakenVaccintionCount(childId: String?) {
-    if (!childId.isNullOrEmpty()) {
-        val childVaccinationRepo = InjectorUtils.getChildVaccinationRepository(context)
-        Single.fromCallable { childVaccinationRepo.getVaccineListData(childId) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {},
-                        onSuccess = { vaccinationList ->
-                            var takenCount = 0
-                            vaccinationList.forEach { vaccine ->
-                                if (vaccine.vaccinationstatus == 1)
-                                    // Taken means status 1 only, with no date check.
-                                    takenCount++
-                            }
-                            text = takenCount.toString()
-                        })
-
-    }
+    // Taken means status 1 only, with no date check.
+    showVaccinationCount(childId) { _, status -> status == 1 }
 }
 
 @SuppressLint("CheckResult")
@@ -348,27 +322,23 @@
                         onSuccess = { vaccination ->
 
                             if(vaccination != null) {
-                                val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US)
-                                val vaccinationDate = simpleDateFormat.parse(vaccination.date + " 12:00 PM")
-
                                 // Status 2 is due with the due colour until noon of its date and
                                 // overdue afterwards. Status 3 is always overdue.
-                                if (vaccination.vaccinationstatus == 2) {
-                                    if (!Date().after(vaccinationDate) && vaccination.vaccinationstatus == 2) {
+                                when (shownStatus(vaccination.date, vaccination.vaccinationstatus)) {
+                                    2 -> {
                                         text = context.getString(R.string.str_vaccination_is_due, vaccination.name)
                                         setTextColor(ContextCompat.getColor(context, R.color.colorDue))
-                                    } else {
+                                    }
+                                    3 -> {
                                         text = context.getString(R.string.str_vaccination_is_Overdue, vaccination.name)
                                         setTextColor(ContextCompat.getColor(context, R.color.colorOverDue))
                                     }
-                                } else if (vaccination.vaccinationstatus == 3) {
-                                    text = context.getString(R.string.str_vaccination_is_Overdue, vaccination.name)
-                                    setTextColor(ContextCompat.getColor(context, R.color.colorOverDue))
-                                } else {
-                                    // For other statuses the text becomes the add-vaccine title,
-                                    // but the text colour is not reset, so a recycled view keeps
-                                    // any colour set earlier.
-                                    text = context.getString(R.string.add_vaccine_title)
+                                    else -> {
+                                        // For other statuses the text becomes the add-vaccine title,
+                                        // but the text colour is not reset, so a recycled view keeps
+                                        // any colour set earlier.
+                                        text = context.getString(R.string.add_vaccine_title)
+                                    }
                                 }
                             } else {
                                 text = context.getString(R.string.add_vaccine_title)
